The reward dialog's single button can be pressed again before the first press has finished. For an untimed task with no usable video loader, a quick double tap sends two claims for the same reward. For a timed task, it can queue the same task twice before the dialog goes away.

While a claim or queueing is in flight, further presses should be ignored. If the claim fails, the button should work again so the user can retry. The video path and a successful claim should behave as they do today.

Today `onClick` acts on every press and keeps no record of what is already under way.

A task with `getTime() > 0` builds a `TaskRequest`, hands it to `GuideManager.addTask` and then calls `close()`. Dismissing a dialog fragment is not instantaneous, so a second tap that lands before the dialog is gone probably runs the same branch again. It queues a second request with the same id.

The untimed branch without a video loader calls `claimReward()` directly. Nothing stops a second tap from calling it again while the first request is still out. Each answer then comes back through `onResult`. With two non-negative codes, the deeplink could be opened twice and `close()` called twice.

Take an untimed task where `VideoAdLoader.isAvailable(videoAdLoader)` is false and the user taps twice quickly. Currently `claimReward()` runs twice. With the fix, the first tap marks the dialog busy and disables `buttonText`, so the second tap returns immediately. For a timed task with a time of 30, two taps currently mean two `addTask` calls. With the fix there is one, and the dialog closes as before.

I keep a single `busy` flag in the fragment rather than relying only on `buttonText.setEnabled(false)`. The flag covers the timed branch too, where I do not want to touch the button's look right before closing. It also still holds if a click is already in the queue when the button gets disabled.

The flag has to be set before `claimReward()` is called. If the base class reports a failure synchronously, `onResult` clears it again in the right order.

In `onResult` I clear `busy` first, whatever the code is. On a non-negative code the existing behaviour stays: open `task.getDeeplink()` and `close()`. On a negative code the dialog stays open as it does now, and the button is enabled again so the user can retry. For an error code of -1, the current code leaves the dialog open with a live button. The new code does the same, and it also resets the flag that would otherwise lock the button for good. I check `buttonText` for null there, because a late callback could arrive after the view is gone.

I leave the video branch alone. As far as this class shows, nothing reports back when the video fails to load or is dismissed, so a flag set there could never be cleared, and the button would stay dead after a failed ad. A repeated press there only requests the video again and shows the toast again, which is harmless compared to a duplicate claim.

The comment in `onClick` and the header comment describe what the button does. I extend them to say that presses are ignored while a claim or queueing is pending, and that a failed claim leaves the dialog open with the button usable again.

Callers are unaffected. `newInstance` is unchanged, and the existing flow still works: the test clicks the `R.id.fn` button once and expects the fragment to be gone.

A test should pin down several cases:
- a double click on an untimed task without a video loader leads to exactly one claim;
- a double click on a timed task adds one request to the queue;
- after `onResult` with a negative code, the button is enabled and a further click claims again;
- after `onResult` with zero, the dialog closes as it does now.

@@ -2,7 +2,9 @@
  * Reward dialog for one RewardTask whose single button either queues a timed task, plays a video
  * ad or claims the reward directly. The task, the video loader and the claim logic come from
  * BaseRewardFragment, and newInstance stores the task before the view is built. When onResult gets
- * a non-negative code, the task's deeplink opens and the dialog closes.
+ * a non-negative code, the task's deeplink opens and the dialog closes. While a claim or a queued
+ * task started from the button is pending, further presses are ignored; a negative code leaves the
+ * dialog open and makes the button usable again so the claim can be retried.
  */
 package net.caltano.dragon.reward2;
 
@@ -26,6 +28,12 @@
     private TextView buttonText;
 
     /**
+     * True from the moment the button starts a claim or queues the task until onResult reports
+     * back, so a second press cannot claim or queue the same reward twice.
+     */
+    private boolean busy;
+
+    /**
      * Only newInstance calls this, and onViewCreated and onClick both read the task, so instances
      * must be built through newInstance.
      */
@@ -36,9 +44,13 @@
     @Override
     public void onResult(int errorCode) {
         super.onResult(errorCode);
+        busy = false;
         if (errorCode >= 0) {
             EventLogger.openUri(getContext(), task.getDeeplink());
             close();
+        } else if (buttonText != null) {
+            // The claim failed and the dialog stays open, so let the user try again.
+            buttonText.setEnabled(true);
         }
     }
 
@@ -49,9 +61,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore presses while an earlier one is still queueing the task or waiting for its claim.
+        if (busy) {
+            return;
+        }
         // A task with a positive time goes into GuideManager's task queue instead of being claimed
         // now, and the dialog closes.
         if (task.getTime() > 0) {
+            busy = true;
             GuideManager manager = GuideManager.getInstance(getContext());
             TaskRequest request = new TaskRequest();
             request.setId(task.getId());
@@ -62,7 +79,10 @@
             videoAdLoader.showVideo();
             showToast("正在请求视频…");
         } else {
-            // Without a usable video loader the reward is claimed straight away.
+            // Without a usable video loader the reward is claimed straight away; the button stays
+            // disabled until onResult reports whether the claim went through.
+            busy = true;
+            buttonText.setEnabled(false);
             claimReward();
         }
     }
